When the events cell shows several events, each card's size is derived from the screen width alone. On a landscape phone or other wide screen, the cards can therefore be taller than the screen, so the user never sees a whole event at once and cannot tell that there are more beside it.

Please limit the height of these cards to 60% of the screen height. A card that would exceed the limit should shrink in both directions so that its proportions stay the same. Cards within the limit, and a single event's card, should keep their present size.

When there is more than one event, `showEvents` sets `cardViewWidth` to 90% of `screenWidth` and divides that by the `event_image_aspect_ratio` resource to get `cardViewHeight`. The only screen measurement it takes is `widthPixels`. Nothing compares the resulting height with the height of the screen, so the wider the screen is, the taller the cards become.

The existing comment gives a convenient example: a 1080 px wide screen and a ratio of 1.5 give a card of 972 by 648 px, which suits a portrait screen of 1080 by 1920. With the same ratio and the screen turned to 1920 by 1080, the present lines give a width of 1728 and a height of 1152. That card is 72 px taller than the whole screen, before any toolbar or other content takes its share. The next card also starts far to the right, so little of it can be in view.

What is missing is an upper bound on the height. I want to keep the 90% rule as the starting point and apply the bound afterwards, because the width rule works well wherever the resulting card fits. Clamping only `cardViewHeight` would be the smallest change, but it would leave a 1728 px wide card with a reduced height, and the image ratio that the resource exists to protect would be lost. So when the bound applies, the width has to be recomputed from the bounded height. Lowering the 90% fraction for everyone is no answer either, since it would shrink portrait cards that have no problem.

I set the bound at 60% of the screen height. With the ratio of 1.5 from the comment, the unbounded height is 0.6 times the screen width, so the bound takes effect exactly when the screen is wider than it is tall. For the 1920 by 1080 case the maximum height is 648 and the width becomes 972, which is the same card that the device shows in portrait. For 1080 by 1920 the maximum is 1152, the computed 648 is below it, and the size stays 972 by 648. If the resource holds another ratio, the switch happens at a slightly different screen shape, but the logic still holds.

I prefer a check on the computed height to a check on the orientation. An orientation test would need a second sizing rule for landscape, and it would say nothing about an almost square screen. Comparing the height with its limit covers both with one rule. A height exactly equal to the limit counts as fitting, so that card keeps its original width and is not rounded a second time.

The screen height should come from the same `Resources.getSystem().displayMetrics` object as the width, so that both numbers describe the same screen. The Android documentation warns that system resources are not configured for the current screen, so it still has to be checked on a device that these metrics follow a rotation. If they do not, width and height are at least stale together, and the cards get the portrait size, which is a harmless result. Switching to the context's metrics could also change widths in multi-window mode, and that is a separate decision.

The work stays inside the `events.size > 1` branch, so a single event never reaches the new limit. `cardViewWidth` has to become a `var`, because it may now be assigned a second time after the ratio is read. The method signature of `showEvents` is unchanged, so `EventsCellPresenterAction` can go on calling it with its list. The home and club presenters both extend this class, so both probably get the new sizing without any change of their own. One visible consequence is that on a very wide screen two smaller cards may leave some empty space after them, which I accept in exchange for seeing whole cards.

The arithmetic deserves its own function that takes plain numbers, so that a test can reach it without inflating views. A test should pin down that a width of 972, a ratio of 1.5 and a screen height of 1920 return 972 by 648, and that a width of 1728 with a screen height of 1080 returns 972 by 648 as well. A third case should use a height that equals the limit, for example a width of 972 with a screen height of 1080, and expect the width to come back untouched.

@@ -62,6 +62,17 @@
     val homeScreenCellAction: GetHomeScreenCellAction<*>?,
     val meetupAction: GetMeetupAction?
 ) : EventsCellPresenter {
+
+    private companion object {
+        /**
+         * Part of the screen width that each card takes when there are several events.
+         */
+        const val CARD_WIDTH_FRACTION = 0.9
+        /**
+         * Largest part of the screen height that a card may take when there are several events.
+         */
+        const val MAX_CARD_HEIGHT_FRACTION = 0.6
+    }
 
     /**
      * Target view; the UI methods here do nothing while it is null.
@@ -164,25 +175,30 @@
                 ViewUtils.changeVisibility(contentView, View.VISIBLE, true)
                 contentView.removeAllViews()
 
-                // Width comes from the system display metrics, not from the cell's own measured
-                // width.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                // Width and height come from the system display metrics, not from the cell's own
+                // measured size.
+                val screenMetrics = Resources.getSystem().displayMetrics
+                val screenWidth = screenMetrics.widthPixels
+                val screenHeight = screenMetrics.heightPixels
                 var cardViewHeight = cellView.context.resources.getDimension(R.dimen.event_cell_height).toInt()
-                val cardViewWidth: Int
+                var cardViewWidth: Int
                 var rightSpacing = cellView.context.resources.getDimension(R.dimen.grid_spacing_half)
                 val leftSpacing = rightSpacing
 
                 // With several events, each card is 90% of the screen wide and its height follows
                 // the aspect-ratio resource; for example, a 1080 px screen gives 972 px, and a
-                // ratio of 1.5 gives a height of 648 px.
+                // ratio of 1.5 gives a height of 648 px. A card that would be too tall for the
+                // screen, as in landscape, is scaled down.
                 if (events.size > 1) {
-                    // each card takes 90% of the screen width
-                    cardViewWidth = (0.9 * screenWidth).toInt()
+                    // each card takes 90% of the screen width, unless the height limit applies
+                    cardViewWidth = (CARD_WIDTH_FRACTION * screenWidth).toInt()
 
                     val aspectRatioValue = TypedValue()
                     cellView.context?.let {
                         it.resources.getValue(R.dimen.event_image_aspect_ratio, aspectRatioValue, true)
-                        cardViewHeight = (cardViewWidth / aspectRatioValue.float).toInt()
+                        val (width, height) = fitCardToScreen(cardViewWidth, aspectRatioValue.float, screenHeight)
+                        cardViewWidth = width
+                        cardViewHeight = height
                     }
 
                     // In the multi-card row, later cards get only a left margin.
@@ -253,6 +269,20 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the width and height, in pixels, of one card in a row of several. The card keeps
+     * the given width unless its height would exceed MAX_CARD_HEIGHT_FRACTION of the screen
+     * height; then it gets that maximum height and a width that preserves the aspect ratio.
+     */
+    internal fun fitCardToScreen(width: Int, aspectRatio: Float, screenHeight: Int): Pair<Int, Int> {
+        val height = (width / aspectRatio).toInt()
+        val maxHeight = (MAX_CARD_HEIGHT_FRACTION * screenHeight).toInt()
+        if (height <= maxHeight) {
+            return Pair(width, height)
+        }
+        return Pair((maxHeight * aspectRatio).toInt(), maxHeight)
     }
 
     /**
